The ratings tab often gets stuck or shows the wrong rows because of how it pairs its two server replies (the star summary and the comment page). If the summary comes back refused after the comments, or either request fails, the comments are never put on screen. A refresh that arrives while an earlier pair is still in flight mixes the old and new replies. A refused comment page leaves the loading state open.

Each load should finish exactly once, whichever order the replies come in and whether each one succeeds, is refused or fails. Replies from a load that has been replaced should be ignored.

Today the fragment tracks a load with a single integer, responseCount. onLoad and the REFRESH_DATA receiver set it to zero and send both requests. Each reply to code 61 (summary) or code 2 (comments) increments it, and whichever branch sees the value 2 calls pageLoader.updateAdapter. The list only shows comments once updateAdapter has run, so everything depends on that count reaching exactly 2 in the right branch.

It fails in several ordinary cases. The completion check in the summary branch sits inside `if(msgCommentStar.isSucceed())`. Take the case where the comments arrive first and succeed, and the summary arrives second but is refused. The comments branch sees responseCount 1, so it skips updateAdapter but still calls onLoadFinished and hideAll. The summary branch then raises the count to 2 and does nothing else. The tip is gone and the load is marked finished, but the adapter is never installed, so the tab stays empty. onError does not touch the counter at all, so a failed summary can never complete the pair either. A refused comment page only shows a toast: it never calls onLoadFinished or hides the tip.

The counter also cannot tell which load a reply belongs to. Suppose the user scrolls to page 2 and a REFRESH_DATA broadcast arrives before those replies. The receiver sets the page to 1 and the counter to 0. The late page-2 comment reply then counts as 1, passes the `pageLoader.getPage() == 1` test, clears the list and fills it with page-2 rows. The new page-1 reply counts as 2 and installs the adapter. The new summary counts as 3, so the summary branch never matches 2 again. The rows end up correct only by luck of ordering, and the counts are meaningless. A reply flagged fromLocal is probably sometimes followed by a network reply for the same request. If so, two summary replies alone would reach 2 without any comments.

The root problem is that one number stands for two different facts ("the summary is in" and "the comments are in") and has no idea which load it belongs to. I want to replace it with explicit per-pair state. One field holds a pair number that goes up each time a pair starts. Two booleans, summaryDone and commentsDone, record which halves are in, and pairFinished makes completion happen only once. A single private method, markHalfDone(boolean summary), sets the matching flag under the fragment's lock. If both flags are set and the pair is not yet finished, it marks it finished. Then, outside the lock, it installs the adapter (if one exists, as the old check did), calls onLoadFinished and hides the tip.

To drop stale replies, the requests must carry their pair with them. onResponse gets only a request code, the reply and a fromLocal flag, so the fragment alone cannot tell an old reply from a new one. I will send both requests through an anonymous HttpCallbacks.HttpCallback built per pair. It captures the pair number and forwards onResponse and onError to the fragment only while that number is still current. A new method, requestPair(int page), starts the pair, builds that callback and sends both ServerApi calls. onLoad calls it with pageLoader.getPage(), and the receiver calls it with 1 after setPage(1). The calls stay the same as before: same context field, same gameId, same page, summary fetched with every page.

I considered keeping the counter and just moving the summary's completion check outside the success branch. That fixes the refused-summary case but not errors, stale replies or duplicate replies. It also leaves two branches each deciding on completion with slightly different side effects. Today, when the summary arrives second, onLoadFinished runs twice. A single completion point removes that duplication.

The reply branches change shape. The summary branch no longer bumps a counter. It still parses the reply and adds the header only on success, with the same `getHeaderViewsCount()==1` guard. After the success block it always calls markHalfDone(true), so a refused summary counts as a finished half. The comments branch keeps its page-1 clear, its addAll and its markNoMore check against pageCount. It drops its own updateAdapter, onLoadFinished and hideAll calls and finishes with markHalfDone(false) in both the success and refused cases. markNoMore still runs before onLoadFinished whichever reply is second, so the existing order holds.

For a refused comment page I roll the page back by one, as onError already does for a failed one. Otherwise the next load-more would skip the page that was never shown. The toast with the server's message stays as it is.

onError keeps its network toast and its unconditional hideAll. For errCode 2 it still rolls the page back, but it now closes the comment half instead of calling onLoadFinished directly. A new errCode 61 case closes the summary half. The existing `errCode == 2` test suggests the error code carries the request code, so 61 is probably the summary's error code; that still has to be confirmed against ServerApi. The typed-list request sent from onResume still uses `this` directly, so its replies and errors reach the fragment as before.

There is one visible behavioural change. Errors and replies from a replaced pair are now dropped entirely, so a network toast for a load the user has already moved past no longer appears. I think that is correct, since the load it refers to no longer matters.

onDestroyView used to reset the counter. It now starts a fresh pair without sending anything, which retires the pair in flight. Late replies then cannot reach views that belong to the destroyed layout, and the next onCreateView starts its own pair through startRefresh. The class comment at the top and the field's doc comment describe the counter, so both need rewording for the new scheme.

Example one: comments succeed first, summary is refused second. Today the comments branch hides the tip and calls onLoadFinished with responseCount 1, the summary branch reaches 2 with its completion check inside a skipped block, and the adapter is never installed. Under the new scheme the comments set commentsDone, the summary sets summaryDone, and markHalfDone installs the adapter, calls onLoadFinished and hides the tip exactly once.

Example two: a page-2 load is in flight when REFRESH_DATA arrives. Today the late page-2 comment reply is counted toward the refresh and rewrites the list as if it were page 1. Under the new scheme requestPair(1) bumps the pair number, and the late reply fails isCurrentPair and is ignored. Only the page-1 pair's two replies touch the list and complete the load.

A test should cover both reply orders with each half succeeding, being refused and failing, and assert that updateAdapter and onLoadFinished each run once per pair. It should also deliver a reply tagged with an old pair after a refresh and check that the list is untouched. Finally it should deliver a duplicate summary reply and confirm the pair does not complete until the comments arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's ratings tab: a star-summary header above a paged list of comments, filled from
  * two server replies that can arrive in either order. A PagedListController calls onLoad, which
- * zeroes responseCount and sends both requests; onResponse bumps that counter on each reply, and
- * the adapter is installed once both have landed (count 2). A REFRESH_DATA broadcast, registered
+ * starts a new pair and sends both requests through a callback tied to that pair, so replies
+ * left over from an earlier pair are dropped. Each reply of the current pair marks its half done,
+ * whether it succeeded, was refused or failed, and the adapter is installed and the load finished
+ * exactly once, when both halves are in. A REFRESH_DATA broadcast, registered
  * in onResume and unregistered in onDestroy, restarts the pair at page 1. The comments list is
  * shared with CommentAdapter, so clearing or appending to it changes what the list shows on the
  * next adapter update.
@@ -80,10 +82,23 @@
 	 */
 	private List<MsgCommentList.Item> comments;
 	/**
-	 * Replies received since the last onLoad or refresh; a value of 2 means both the star summary
-	 * and the comment page have arrived.
-	 */
-	private int responseCount;
+	 * Number of the pair in flight; it goes up whenever a pair starts or the view goes away, and
+	 * replies carrying an older number are ignored.
+	 */
+	private int currentPair;
+	/**
+	 * Whether the star summary of the current pair has been handled, successfully or not.
+	 */
+	private boolean summaryDone;
+	/**
+	 * Whether the comment page of the current pair has been handled, successfully or not.
+	 */
+	private boolean commentsDone;
+	/**
+	 * Set once the current pair has installed the adapter and finished the load, so a repeated
+	 * reply cannot finish it a second time.
+	 */
+	private boolean pairFinished;
 	/**
 	 * Star-summary header, inflated once in initViews and added to the list after the first
 	 * successful summary reply.
@@ -191,9 +206,10 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Reset the response counter for the next time the view is created.
+		// Retire the pair in flight so its replies do not reach the old views; the next view
+		// starts a pair of its own.
 		super.onDestroyView();
-		responseCount = 0;
+		beginPair();
 	}
 	
 	@Override
@@ -202,11 +218,6 @@
 		// of comments.
 		switch (reqCode) {
 			case 61://评价详情
-				// The counter is bumped under the fragment's lock before the reply is parsed,
-				// whatever its outcome.
-				synchronized (this) {
-					responseCount ++;
-				}
 				Gson gson = new GsonBuilder().create();
 				MsgCommentStar msgCommentStar = gson.fromJson(resObj.toString(), MsgCommentStar.class);
 				if(msgCommentStar.isSucceed()){
@@ -273,20 +284,12 @@
 					}
 				}
 				
-				// Only the reply that arrives second installs the adapter, finishes the load and
-				// hides the tip. This check sits inside the success branch, so a failed summary
-				// never completes the pair here.
-				if(responseCount == 2 && commentAdapter != null) {
-					pageLoader.updateAdapter(commentAdapter);
-					pageLoader.onLoadFinished();
-					loadingHelper.hideAll();
 				}
-				}
+				// A refused summary still counts as its half of the pair, so the load finishes
+				// whichever reply arrives second.
+				markHalfDone(true);
 				break;
 			case 2://评价列表
-				synchronized (this) {
-					responseCount ++;
-				}
 				JSONObject jsonObject = (JSONObject) resObj;
 				Gson gson2 = new GsonBuilder().create();
 				MsgCommentList msgCommentList = gson2.fromJson(jsonObject.toString(), MsgCommentList.class);
@@ -298,22 +301,18 @@
 					}
 					comments.addAll(msgCommentList.getData().list);
 					
-					// If the summary has not arrived yet, the summary branch installs the adapter
-					// later; either way this load is finished just below.
-					if(responseCount == 2 ) {
-						pageLoader.updateAdapter(commentAdapter);
-					}
-					
 					// Load-more is switched off once the requested page reaches the server's
 					// pageCount, for example page 3 of 3.
 					if (pageLoader.getPage() >= msgCommentList.getData().pageCount) {
 						pageLoader.markNoMore();
 					}
-					pageLoader.onLoadFinished();
-					loadingHelper.hideAll();
 				} else {
 					AppUtils.showToast(getActivity(), msgCommentList.getMessage(), false);
+					// A refused page is handled like a failed one, so load-more asks for it again.
+					pageLoader.setPage(pageLoader.getPage() - 1);
 				}
+				// The comment half is in either way; the load finishes once the summary is too.
+				markHalfDone(false);
 				break;
 			default :
 				break;
@@ -324,21 +323,90 @@
 	public void onError(int errCode, int httpCode) {
 		AppUtils.showToast(getActivity(), "请检查网络后重试", false);
 		// The tip has no retry, so it goes; load-more then asks for the failed comment page again.
+		// Errors are told apart like replies: 2 is the comment page and 61 the star summary. Each
+		// closes its half of the pair, so the other reply can still finish the load.
 		if (errCode == 2) {
 			pageLoader.setPage(pageLoader.getPage() - 1);
+			markHalfDone(false);
+		} else if (errCode == 61) {
+			markHalfDone(true);
+		}
+		loadingHelper.hideAll();
+	}
+	
+	@Override
+	public void onLoad() {
+		// Each page is a new pair of responses, like the REFRESH_DATA reload. Both calls use the
+		// page the controller already holds, so the summary is fetched again with every page.
+		requestPair(pageLoader.getPage());
+	}
+	
+	/**
+	 * Starts a new pair for the given page. Both requests answer through a callback that carries
+	 * the pair's number, so a reply from a pair that a refresh, a later page or a destroyed view
+	 * has replaced is dropped before it can touch the list or the pair state.
+	 */
+	private void requestPair(int page) {
+		final int pair = beginPair();
+		HttpCallbacks.HttpCallback pairCallback = new HttpCallbacks.HttpCallback() {
+			
+			@Override
+			public void onResponse(int reqCode, Object resObj, boolean fromLocal) {
+				if (isCurrentPair(pair)) {
+					CommentFragment.this.onResponse(reqCode, resObj, fromLocal);
+				}
+			}
+			
+			@Override
+			public void onError(int errCode, int httpCode) {
+				if (isCurrentPair(pair)) {
+					CommentFragment.this.onError(errCode, httpCode);
+				}
+			}
+		};
+		ServerApi.fetchGameComments(context, pairCallback, gameId, page);
+		ServerApi.fetchGameDetail(context, pairCallback, gameId);
+	}
+	
+	/**
+	 * Retires the pair in flight and clears the state for a new one, returning its number.
+	 */
+	private synchronized int beginPair() {
+		currentPair++;
+		summaryDone = false;
+		commentsDone = false;
+		pairFinished = false;
+		return currentPair;
+	}
+	
+	private synchronized boolean isCurrentPair(int pair) {
+		return pair == currentPair;
+	}
+	
+	/**
+	 * Records that one half of the current pair has been handled, successfully or not, and
+	 * installs the adapter, finishes the load and hides the tip once both halves are in.
+	 */
+	private void markHalfDone(boolean summary) {
+		boolean finishNow;
+		synchronized (this) {
+			if (summary) {
+				summaryDone = true;
+			} else {
+				commentsDone = true;
+			}
+			finishNow = summaryDone && commentsDone && !pairFinished;
+			if (finishNow) {
+				pairFinished = true;
+			}
+		}
+		if (finishNow) {
+			if (commentAdapter != null) {
+				pageLoader.updateAdapter(commentAdapter);
+			}
 			pageLoader.onLoadFinished();
-		}
-		loadingHelper.hideAll();
-	}
-	
-	@Override
-	public void onLoad() {
-		// Each page is a new pair of responses, like the REFRESH_DATA reload.
-		responseCount = 0;
-		// Both calls use the page the controller already holds, so the summary is fetched again
-		// with every page.
-		ServerApi.fetchGameComments(context, this, gameId, pageLoader.getPage());
-		ServerApi.fetchGameDetail(context, this, gameId);
+			loadingHelper.hideAll();
+		}
 	}
 	
 	/**
@@ -350,12 +418,10 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			pageLoader.setPage(1);
-			responseCount = 0;
 			
-			// Uses the fragment's saved context, because the receiver's own context parameter
-			// shadows that name.
-			ServerApi.fetchGameComments(CommentFragment.this.context, CommentFragment.this, gameId, 1);
-			ServerApi.fetchGameDetail(CommentFragment.this.context, CommentFragment.this, gameId);
+			// A new pair at page 1 retires whatever pair is still in flight, so its late replies
+			// cannot be counted toward this reload; the requests use the fragment's saved context.
+			requestPair(1);
 		}
 	}
 }
